The display configuration holds a scale factor, but only the base width and base height respect it. Text size and the two margins are always returned exactly as configured, so a caller that sets a scale still gets an unscaled text size and unscaled margins, and has to multiply by hand. The scale itself can be set but never read back, and nothing tells a caller whether it counts as set. Every dimension should be available with the scale applied under the same "too small means unset" rule. The existing getters must keep returning what they return today.

Today the class has eight fields: two timings in milliseconds, a text size, a base width and height, two margins and a scale. The scale starts at 0.0f and is never read from JSON; the JSON constructor fills only the other seven. So unless someone calls setScale, every instance is unscaled.

Two methods apply the scale, getScaledWidth and getScaledHeight. Each repeats the same rule: if scale is below 0.01 it counts as unset and the base value comes back, otherwise the base value times the scale. The comment above getScaledWidth states that rule, and getScaledHeight copies it without the comment. Text size, marginX and marginY have no scaled form, and scale has no getter.

This gap affects the one place that builds a config by hand. The native view sets a scale factor, then passes the text size, the margins and the scaled width on to a shake manager. Only the width arrives scaled; text size and margins arrive raw. Elsewhere it computes an offset as getBaseHeight() times its own scale factor, which skips the 0.01 threshold. So the class offers a scaling rule but covers only two of its five dimensions, and callers work around it inconsistently.

I want every dimension the scale could sensibly apply to exposed the same way: width and height as today, plus text size, marginX and marginY. Callers also need to read the scale and ask whether it is in effect, so they can stop duplicating the threshold.

The first step is to pull the rule into one private helper, applyScale, which takes a value and returns it unchanged when the scale is below the threshold, or the value times the scale otherwise. getScaledWidth and getScaledHeight then just pass their base values through it. The new getScaledTextSize, getScaledMarginX and getScaledMarginY do the same with their fields. With one helper the five accessors cannot drift apart, which is the real risk in adding three more copies of the if-block.

The threshold becomes a named constant, MIN_SCALE. I keep it a double with the value 0.01 on purpose. The current comparison is a float field against the double literal 0.01, so the float is widened and compared as a double. If I made the constant 0.01f, the boundary would move: a scale of exactly 0.01f widens to a double just under 0.01, so today it counts as unset, but against a float constant it would count as set. A double constant keeps the comparison bit for bit the same.

For hasScale I use the exact negation of the helper's test, !(scale < MIN_SCALE), not scale >= MIN_SCALE. The two differ only for NaN. The existing code treats a NaN scale as set, because NaN < 0.01 is false, so it multiplies and returns NaN. I don't want hasScale to disagree with what the scaled getters actually do, so it follows the same comparison. A NaN scale is odd, but tightening that case is a separate decision and would change what getScaledWidth returns.

I thought about the other obvious route, making getTextSize, getMarginX and getMarginY return scaled values directly. That would silently change what the shake manager receives today whenever a scale is set, and the task is explicit that existing getters keep their results. Separate scaled accessors leave every current call untouched and let callers opt in. I also don't parse a scale from JSON. That would mean a new key in a server-provided payload, and the other keys go through the encrypted-name helpers, which I have no reason to touch.

Some values to pin this down. With scale 2.0f, textSize 15.0f and marginX 5.0f, getTextSize stays 15.0 and getMarginX stays 5.0, while getScaledTextSize gives 30.0 and getScaledMarginX gives 10.0. getScaledWidth with baseWidth 10.0f gives 20.0 both before and after. With scale 0.005f, which is below the threshold, hasScale is false and every scaled accessor returns the raw field, so getScaledMarginY with the default 5.0f gives 5.0 and getScaledHeight gives 10.0, the same as the current code. For an instance from the JSON constructor the scale is 0.0f, so all scaled accessors equal their raw getters and hasScale is false.

Edge cases beyond NaN are few. A negative scale is below 0.01 and so counts as unset, both now and after. Very large scales just multiply, with no clamping. The two timing fields are durations, so scaling them makes no sense and they get no scaled form. The set of instance fields is unchanged, because the new constant is static, so the serialized state of an instance keeps its shape.

Nothing else in the class has to change. The setters stay as they are, and the comment that stated the 0.01 rule above getScaledWidth moves to the helper, now in terms of the constant, so it stays true. Callers may later switch to the scaled accessors, in particular the offset computed from getBaseHeight() times a factor, but that belongs in those files and is probably worth checking separately.

A test should cover several things. Each of the five scaled accessors should return its field times the scale when the scale is at or above the threshold, and the raw field below it. Scales of 0.0f and exactly 0.01f should both give unscaled values, to lock in the double comparison. getScale should return what setScale stored. hasScale should match whether the scaled getters differ from the raw ones. The raw getters should return configured values regardless of scale.

@@ -18,8 +18,16 @@
     private float marginY = 5.0f;
     private float scale = 0.0f;
 
+    // Scales below this threshold count as unset; dimensions are then used as configured.
+    private static final double MIN_SCALE = 0.01;
+
     public float getTextSize() {
         return this.textSize;
+    }
+
+    // Text size with the scale factor applied, or the configured size when no scale is set.
+    public float getScaledTextSize() {
+        return applyScale(this.textSize);
     }
 
     public void setDelayMs(long delayMs) {
@@ -34,12 +42,17 @@
         this.scale = scale;
     }
 
-    // A scale below 0.01 counts as unset.
+    public float getScale() {
+        return this.scale;
+    }
+
+    // True when the scale factor is applied by the scaled getters; mirrors the check in applyScale.
+    public boolean hasScale() {
+        return !(this.scale < MIN_SCALE);
+    }
+
     public float getScaledWidth() {
-        if (this.scale < 0.01) {
-            return this.baseWidth;
-        }
-        return this.baseWidth * this.scale;
+        return applyScale(this.baseWidth);
     }
 
     public float getBaseHeight() {
@@ -52,6 +65,11 @@
 
     public float getMarginY() {
         return this.marginY;
+    }
+
+    // Vertical margin with the scale factor applied, or the configured margin when no scale is set.
+    public float getScaledMarginY() {
+        return applyScale(this.marginY);
     }
 
     public long getDelayMs() {
@@ -71,10 +89,15 @@
     }
 
     public float getScaledHeight() {
-        if (this.scale < 0.01) {
-            return this.baseHeight;
+        return applyScale(this.baseHeight);
+    }
+
+    // A scale below MIN_SCALE counts as unset and leaves the value untouched.
+    private float applyScale(float value) {
+        if (this.scale < MIN_SCALE) {
+            return value;
         }
-        return this.baseHeight * this.scale;
+        return value * this.scale;
     }
 
     public void setMarginY(float marginY) {
@@ -87,6 +110,11 @@
 
     public float getMarginX() {
         return this.marginX;
+    }
+
+    // Horizontal margin with the scale factor applied, or the configured margin when no scale is set.
+    public float getScaledMarginX() {
+        return applyScale(this.marginX);
     }
 
     public void setBaseWidth(float baseWidth) {
